SizedResource decides everything from a bare number. Its type byte is compared with 0, 1, 2 and 3 in four methods and set to 1 or 3 in two constructors, and only prose says what each number means. The sizing arithmetic sits inside one of those switches, which makes it hard to follow. Every kind that has a number of its own should be readable by name, both in the class and for code that builds a resource with an explicit type, and sizing should be easy to read per kind. The numeric values, sizes, classes, returned objects and recycle behaviour must stay exactly as they are.

The class wraps one untyped `data` object and one `type` byte, and every answer it gives depends on reading the two together. The byte is compared with literals in `getSize`, `getElementClass`, `get` and `recycle`, and two constructors write literals into it. To learn that 2 means a `ShapeState` of bitmap frames, I have to go to the comment at the top or work it out from a cast. Nothing ties the 2 in one switch to the 2 in another except the reader's memory.

That matters because a mistake here surfaces late. The two-argument constructor accepts any object with any byte, and a wrong pairing only shows as a `ClassCastException` when somebody asks for the size or the value, or recycles the resource. A wrong digit looks as plausible as the right one, so the compiler and a reviewer are both poorly placed to notice it. A name beside the argument makes the pairing something a person can check by reading.

The second awkwardness is `getSize` itself. Three of its branches are one-line answers, while the other two declare locals, do arithmetic and, for frames, run a loop, all inside braces within the switch. The choice of kind and the calculation for that kind are tangled together, although they are separate questions. I want the switch to say only which rule applies, and each longer rule to stand alone with its explanation.

So I give the four kinds names: `TYPE_ANIMATED_IMAGE` for 0, `TYPE_BYTES` for 1, `TYPE_FRAMES` for 2 and `TYPE_OBJECT` for 3. They are `static final byte` fields initialised with constant expressions, so they are valid case labels for a switch on a byte and can be assigned to `type` without a cast. They are public because `type` is public and the explicit-type constructor takes the byte from outside; a private name would help only half the readers.

An enum is the obvious alternative, and I decide against it. The field is a public `byte` and the constructor takes a `byte`, so an enum would either break that surface or need a conversion in both directions. There is also no clean mapping: every value other than 0 to 3 currently means a `Bitmap`, so an enum would have to fold many bytes into one member while `type` still reports the original one. Constants fit the existing representation without any translation.

Splitting the class into one subclass per kind would remove the switches altogether, but it reaches further than the problem does. `ApiHelper` creates instances with `new SizedResource(...)`, so the concrete class has to remain constructible, and the subclasses would need factories and changes elsewhere. With four small methods and a handful of kinds, a switch over names is easy enough to read.

The bitmap case deserves care. It is the default branch, not a number, and I keep it that way. Adding something like a bitmap constant with one chosen value would suggest that this value is special, when 4, 7 and -1 are all treated alike today. I say so in the comment on `type` and in the description at the top: anything that is not one of the named constants means `data` is a `Bitmap`. Which byte callers really use for bitmaps still has to be checked, but nothing here depends on the answer.

For sizing, I move the animated image arithmetic and the frame summation into two private static helpers that take the already cast object. The casts to `AnimatedImageDrawable` and `ShapeState` stay in the switch, so unsuitable data still fails inside `getSize` with the same exception type. The helpers keep the order of the work: width is read before height, and the frame list is still cast to `ArrayList` and walked by index. I avoid a for-each loop on purpose, because its iterator could throw on a concurrent change where indexed access might not.

An example makes the equivalence concrete. An animated image of 100 by 50 has type 0, and the present branch computes 5000 pixels, multiplies by 4 bytes per pixel and doubles, giving 40000. After the change the same byte matches `TYPE_ANIMATED_IMAGE`, the helper performs the same multiplication in the same order, and the result is again 40000. For type 2 with two frames whose allocations are 1000 and 1500 bytes, both forms give 2500, and an empty frame list gives 0 in both.

A plain object shows the constructor side. Passing the string "abc" to the single-argument constructor sets the type to 3 today, so the size is 1 and the element class is `String`. Afterwards it is set to `TYPE_OBJECT`, which is still 3, and both answers are unchanged. A 16-byte array goes to the `byte[]` constructor, gets type 1 under either spelling, and reports 16.

In `getElementClass`, the animated image and the frame animation both answer `Drawable.class` from separate branches. With names in place I let the two labels share one return, since the common answer is then obvious. In `recycle`, the switch has a single meaningful case and a default that just returns, so a plain `if` on `TYPE_ANIMATED_IMAGE` says the same thing. It casts once into a local, then calls `stop` and `clearAnimationCallbacks` in the present order; for every other type nothing happens, as now.

While in the arithmetic I notice that it is all `int`. A 20000 by 20000 animated image would need 3200000000 bytes by this formula, which wraps to a negative number. I leave that alone. Clamping the result would change what `getSize` returns, and whatever sums these sizes probably needs to be considered at the same time. Moving the formula into its own method at least gives such a change an obvious place to go.

Several comments refer to kinds by number, and they have to follow, or the class would speak two languages. The opening description now points to the constants, the constructor documentation names `TYPE_BYTES` and `TYPE_OBJECT`, and the notes on the fixed size and the runtime class speak of `TYPE_OBJECT`. The worked size example moves along with its formula. The numbers then remain in one place only, the constant declarations, where they belong because callers may still pass them as plain bytes.

Tests should pin the constants to 0, 1, 2 and 3 literally, since existing callers may depend on those values. Beyond that, I would check one resource of each kind for size and element class, confirm that two `get` calls on a frames resource return different drawables, and confirm that an unnamed value such as 7 still reports `Bitmap.class`. A recycle test should see `stop` and `clearAnimationCallbacks` on an animated image, and no exception when a byte array resource is recycled.

@@ -1,7 +1,7 @@
 /*
- * Poolable wrapper that reports the memory size, element class and value of one resource, with the
- * type byte choosing how data is read: 0 an AnimatedImageDrawable, 1 a byte array, 2 a ShapeState
- * of bitmap frames, 3 any object, and other values a Bitmap. Only type 0 does anything on recycle.
+ * Poolable wrapper that reports the memory size, element class and value of one resource. The type
+ * byte chooses how data is read: it is one of the TYPE constants below, and any other value means
+ * that data is a Bitmap. Only TYPE_ANIMATED_IMAGE does anything on recycle.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import java.util.ArrayList;
 
 public class SizedResource implements Poolable {
+    /** Data is an AnimatedImageDrawable, sized from its intrinsic dimensions. */
+    public static final byte TYPE_ANIMATED_IMAGE = 0;
+
+    /** Data is a byte array, sized by its length. */
+    public static final byte TYPE_BYTES = 1;
+
+    /** Data is a ShapeState of bitmap frames, sized by the sum of their allocations. */
+    public static final byte TYPE_FRAMES = 2;
+
+    /** Data is any object, counted as size 1. */
+    public static final byte TYPE_OBJECT = 3;
+
+    /** One of the TYPE constants; any other value means that data is a Bitmap. */
     public final byte type;
     public final Object data;
 
@@ -25,18 +38,18 @@
     }
 
     /**
-     * A byte array argument binds to the more specific byte[] constructor, type 1; any other
-     * single argument gets type 3. Both check the argument with Utils.checkNotNullMessage before
-     * storing it.
+     * A byte array argument binds to the more specific byte[] constructor, TYPE_BYTES; any other
+     * single argument gets TYPE_OBJECT. Both check the argument with Utils.checkNotNullMessage
+     * before storing it.
      */
     public SizedResource(Object drawable) {
-        this.type = (byte) 3;
+        this.type = TYPE_OBJECT;
         Utils.checkNotNullMessage(drawable, "Argument must not be null");
         this.data = drawable;
     }
 
     public SizedResource(byte[] data) {
-        this.type = (byte) 1;
+        this.type = TYPE_BYTES;
         Utils.checkNotNullMessage(data, "Argument must not be null");
         this.data = data;
     }
@@ -46,27 +59,14 @@
         byte b = this.type;
         Object obj = this.data;
         switch (b) {
-            case 0: {
-                int intrinsicWidth = ((AnimatedImageDrawable) obj).getIntrinsicWidth();
-                int pixels = ((AnimatedImageDrawable) obj).getIntrinsicHeight() * intrinsicWidth;
-                // Size is width × height × bytes per ARGB_8888 pixel, doubled; e.g. 100 × 50 at 4
-                // bytes per pixel gives 40000.
-                return Coroutines.bytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
-            }
-            case 1:
+            case TYPE_ANIMATED_IMAGE:
+                return animatedImageSize((AnimatedImageDrawable) obj);
+            case TYPE_BYTES:
                 return ((byte[]) obj).length;
-            case 2: {
-                ArrayList arrayList = (ArrayList) ((ShapeState) obj).frames;
-                int size = arrayList.size();
-                int total = 0;
-                // Sums the allocation size of every frame bitmap; an empty frame list gives 0.
-                for (int index = 0; index < size; index++) {
-                    total += ((Bitmap) arrayList.get(index)).getAllocationByteCount();
-                }
-                return total;
-            }
-            case 3:
-                // Type 3 reports a fixed size of 1, whatever the object holds.
+            case TYPE_FRAMES:
+                return frameBitmapsSize((ShapeState) obj);
+            case TYPE_OBJECT:
+                // TYPE_OBJECT reports a fixed size of 1, whatever the object holds.
                 return 1;
             default:
                 return Coroutines.allocationSize((Bitmap) obj);
@@ -76,14 +76,13 @@
     @Override
     public final Class getElementClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_IMAGE:
+            case TYPE_FRAMES:
                 return Drawable.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
-                return Drawable.class;
-            case 3:
-                // Type 3 reports the stored object's runtime class, e.g. String for a String.
+            case TYPE_OBJECT:
+                // TYPE_OBJECT reports the stored object's runtime class, e.g. String for a String.
                 return this.data.getClass();
             default:
                 return Bitmap.class;
@@ -95,15 +94,15 @@
         byte b = this.type;
         Object obj = this.data;
         switch (b) {
-            case 0:
+            case TYPE_ANIMATED_IMAGE:
                 return (AnimatedImageDrawable) obj;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) obj;
-            case 2:
+            case TYPE_FRAMES:
                 // Each call builds a new FrameAnimationDrawable over the same ShapeState, so
                 // callers never share a drawable instance.
                 return new FrameAnimationDrawable((ShapeState) obj);
-            case 3:
+            case TYPE_OBJECT:
                 return obj;
             default:
                 return (Bitmap) obj;
@@ -112,16 +111,34 @@
 
     @Override
     public final void recycle() {
-        switch (this.type) {
+        if (this.type == TYPE_ANIMATED_IMAGE) {
             // Stops playback and drops animation callbacks; every other type leaves its data
             // untouched.
-            case 0:
-                ((AnimatedImageDrawable) this.data).stop();
-                ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
-                return;
-            default:
-                return;
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
+    }
+
+    /**
+     * Size is width × height × bytes per ARGB_8888 pixel, doubled; e.g. 100 × 50 at 4 bytes per
+     * pixel gives 40000.
+     */
+    private static int animatedImageSize(AnimatedImageDrawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int pixels = drawable.getIntrinsicHeight() * intrinsicWidth;
+        return Coroutines.bytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
+    }
+
+    /** Sums the allocation size of every frame bitmap; an empty frame list gives 0. */
+    private static int frameBitmapsSize(ShapeState state) {
+        ArrayList arrayList = (ArrayList) state.frames;
+        int size = arrayList.size();
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            total += ((Bitmap) arrayList.get(index)).getAllocationByteCount();
+        }
+        return total;
     }
 
     private final void reset() {
